The comment and "ry" icon styles throw away file type information they could keep. getCommentIcon has its own drawables only for images and videos. For everything else it shows the generic small "other" icon, even though a specific small icon exists for audio, slides, word, excel, pdf, text, flash and archives. getRyIcon already borrows the small text icon where it has no text drawable of its own, yet it gives flash and archive files the generic ry icon instead of their small icons. Both styles should show the small icon for the file's own type whenever they lack one, and keep the generic icon only for unknown codes.

Each method here is a switch on the type code string. A matched code picks a drawable, and everything else lands in a default. The three size methods cover all ten codes. The three partial styles, getRyIcon, getCommentIcon and getManageIcon, cover fewer codes. Where a partial style lacks a drawable, it falls back to a generic icon. That fallback throws away a distinction that getSmallIcon can already make.

getCommentIcon is the clearest case. Its default is R.drawable.ic_filetype_other_small, so the comment style already falls back to the small set. It just takes the least informative member of that set. A pdf (code "3302") gets the same generic small icon as an unrecognised file ("1"), although ic_filetype_pdf_small exists. The same goes for audio "5", ppt "2", word "3", excel "7", text "3303", flash "3304" and archive "3305".

getRyIcon has the same gap in another form. Its "3303" case already returns ic_filetype_txt_small. That shows the intended rule for this style: when no ry drawable exists for a type, use the small drawable for that type. Flash and archive have no cases, so they drop to ic_filetype_other_ry, the icon for codes nobody recognises. So text borrows its small icon while flash and archive lose their identity, and nothing in the code explains the difference.

For getCommentIcon, I make the default return getSmallIcon(type) and drop the hard-coded other_small. I considered adding eight explicit cases that copy the small drawables. But that repeats the whole small table a fourth time, and it can drift out of step with getSmallIcon. Delegating keeps one source of truth. Unknown codes come out exactly as today, because getSmallIcon's own default is ic_filetype_other_small. The delegate call cannot see null, since the switch has already dereferenced type before any case runs. The NullPointerException described in the header therefore stays as it is.

For getRyIcon I do not delegate in the default. Unknown codes must keep ic_filetype_other_ry, which is the style's own generic icon and differs from the small generic one. Instead I add explicit "3304" and "3305" cases next to the existing "3303" case. They return ic_filetype_flash_small and ic_filetype_rar_small, following the text precedent. Those drawables are already referenced in getSmallIcon, so they exist.

I touch nothing in getManageIcon. Images and videos get ic_filetype_other_manage there. But that style has no precedent for borrowing from another set, and I know nothing about the manage drawable sizes that would justify mixing them. The three size methods are already complete. As far as I know, the callers use only getSmallIcon and getMediumIcon, so what they get does not change.

The comments have to follow the code. The getRyIcon javadoc currently says that flash and archive get the default drawable. It will now say that seven codes have ry drawables and that text, flash and archive borrow their small icons. The getCommentIcon javadoc says audio and documents get the small "other" drawable, which will no longer be true. The class header says any other string falls to an "other" drawable, which is false for getCommentIcon's new default. I reword it to describe the small-icon stand-in rule and name both methods that use it. The header's remark that one code can get its own icon in one method and a fallback in another still holds because of getManageIcon, so it stays.

Some concrete values. Today getCommentIcon("3302") gives ic_filetype_other_small; afterwards it gives ic_filetype_pdf_small. getCommentIcon("1") gives ic_filetype_other_small both before and after. getCommentIcon("6") still gives ic_filetype_image_comment. Today getRyIcon("3305") gives ic_filetype_other_ry; afterwards it gives ic_filetype_rar_small. getRyIcon("9") still gives ic_filetype_other_ry. A test should pin these down. For every code from getSmallIcon except "6" and "4", getCommentIcon must equal getSmallIcon. Also "3304" and "3305" must map to their small drawables in getRyIcon, while unknown strings, the empty string included, keep each method's generic icon.

@@ -1,7 +1,10 @@
 /*
  * Turns the type codes that FileTypes.getFileType produces into drawable resource ids, with one
  * method per icon size or style. Each method is a switch on the code string: a known code picks a
- * matching drawable, and any other string falls to that method's default "other" drawable. The
+ * matching drawable, and any other string falls to that method's default. Where a style has no
+ * drawable of its own for a known code, the small drawable for that code stands in: getRyIcon
+ * lists those codes explicitly, and getCommentIcon's default asks getSmallIcon, so only unknown
+ * codes end in an "other" drawable there. The
  * methods cover different sets of codes, so one code can get its own icon in one method and the
  * fallback in another. Passing null throws NullPointerException, because a Java switch on a String
  * dereferences it.
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Has cases for eight codes; flash "3304" and archive "3305" have none here and get the
-     * default drawable.
+     * Has ry drawables for seven codes; text "3303", flash "3304" and archive "3305" have none of
+     * their own and borrow the small drawable for their code, so only unknown codes get the
+     * default ry drawable.
      */
     public static int getRyIcon(String type) {
         int res;
@@ -177,6 +181,12 @@
             case "3303":
                 res = R.drawable.ic_filetype_txt_small;
                 break;
+            case "3304":
+                res = R.drawable.ic_filetype_flash_small;
+                break;
+            case "3305":
+                res = R.drawable.ic_filetype_rar_small;
+                break;
             default:
                 res = R.drawable.ic_filetype_other_ry;
                 break;
@@ -185,8 +195,9 @@
     }
 
     /**
-     * Only image "6" and video "4" get comment-style drawables; every other code, audio and
-     * documents included, gets the small "other" drawable.
+     * Only image "6" and video "4" get comment-style drawables; every other code takes the small
+     * drawable for that code from getSmallIcon, so audio and documents keep their own small icon
+     * and unknown codes still get the small "other" drawable.
      */
     public static int getCommentIcon(String type) {
         int res;
@@ -198,7 +209,7 @@
                 res = R.drawable.ic_filetype_video_comment;
                 break;
             default:
-                res = R.drawable.ic_filetype_other_small;
+                res = getSmallIcon(type);
                 break;
         }
         return res;
